Each tab in the pager adapter is described only by a title and a Fragment class, so every page starts without arguments. Two tabs that show the same kind of page with different content cannot be told apart by their fragments, and the only way round it is a near-identical Fragment subclass per tab. Let callers optionally supply a Bundle of arguments when adding a tab, with either a string title or a string resource title, and have that tab's fragment created with them. Existing addTab calls must keep working exactly as they do now.

A tab is described today by two facts only. addTab puts the title in one list and the Fragment class in another, and instantiateItem later takes the class at the page's position and hands its name to Fragment.instantiate. That two-argument form sets no arguments, so a fragment starting up on a page finds nothing in getArguments() that says which tab it belongs to.

This hurts as soon as two tabs want the same class. Suppose position 0 is titled "Users" and position 1 is titled "Goods", and both are added with Fragment1Other.class. Under the present lines both pages run Fragment.instantiate(context, name) with the same name, and getArguments() returns null in both. The titles differ, but the titles stay in the adapter and never reach the fragments. The pages come out identical unless somebody writes a subclass for each.

Arguments are the right channel, because Android recreates fragments through their no-argument constructor and carries the arguments Bundle across that recreation by itself. A setter called on the fragment after creation would lose its effect when the activity is rebuilt. Accepting ready-made Fragment instances in addTab would also be a poor fit: the adapter creates pages lazily from a class name, and ready-made instances would force all of them to be built up front, then wasted whenever the manager already holds a fragment for the page.

The next question is where to keep the Bundle. A third list beside titles and fragments would work, but it would be one more list that has to stay in step by index, mostly filled with nulls. I prefer to replace both lists with a single list of a small private Tab class holding title, class and arguments. One add call then records one tab whole, getCount returns the size of that list, and getPageTitle reads the title from the entry at the position. Positions still follow the order of the addTab calls, so page order and titles do not move.

The public surface has to grow without disturbing what exists. AttentionActivity adds tabs with a key and a value from an entry, and Sliding adds one with R.string.app_name and Fragment1Other.class. Both use the two-parameter forms, so those signatures stay. I add a three-parameter overload for each title type. The two-parameter String form passes null for the arguments, and the resource forms resolve the title with context.getString and delegate, as the present one does. The first parameter is a String or an int, so a literal null as the third argument leaves no ambiguity.

A tab without arguments should behave precisely as before, so the Tab class keeps a separate path for it: when arguments is null it calls the same two-argument Fragment.instantiate. I don't want to substitute an empty Bundle there, because a fragment that tests getArguments() against null would suddenly take its other branch. An empty Bundle that a caller passes deliberately is a different matter, and it should arrive as an empty Bundle.

Ownership of the Bundle needs care because creation is lazy. A caller filling tabs in a loop may well reuse one Bundle, setting "kind" to 1 for the first tab and 2 for the second. If the adapter only kept the reference, both tabs would read 2 by the time their pages are built. So Tab copies the Bundle when the tab is added. It copies again when it creates a fragment, so that a fragment writing into its own arguments does not alter what the tab holds. Both copies are shallow, as the Bundle copy constructor is; mutable objects stored inside remain shared, which is the usual expectation with Bundles.

With that in place the earlier example separates cleanly. Adding "Users" with "kind" set to 1 and "Goods" with "kind" set to 2, both for Fragment1Other.class, gives position 0 a fragment whose getArguments().getInt("kind") is 1 and position 1 one where it is 2. That holds even if the caller used a single Bundle for both calls and changed it in between.

One limit deserves a sentence in the documentation. instantiateItem creates a fragment only in the else branch; when one is already there, it merely attaches it. Such a fragment keeps the arguments it was created with, even if the activity has been rebuilt and now adds the tab with a different Bundle. I leave that alone deliberately. Calling setArguments on a fragment that is already in the manager is restricted by the platform, and a restored page keeping its own arguments is normal Android behaviour. The Javadoc of the new overload should say so.

Beyond that, only the comment at the top of the file has to follow, since it speaks of two parallel lists and of creation from the class name alone. The transaction handling needs no attention: the fragment is still passed to transaction.add with the same container id and tag, and only the way the instance is built differs.

Tests should pin the compatible side first: a tab added through either two-parameter form yields a fragment whose getArguments() is null, with the title and count as expected. Then two tabs sharing one class should receive their own values, including when the caller alters the Bundle after addTab. A further case should write into a created fragment's arguments and check that another fragment created for that tab still gets the original values. The last should let instantiateItem meet a fragment that is already present and confirm that it is attached with its arguments untouched.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with one page per tab; addTab fills titles and Fragment classes in two
- * parallel lists. Each page is a Fragment created from its class name the first time it is needed.
+ * Feeds a ViewPager with one page per tab; addTab records the title, the Fragment class and the
+ * optional arguments of each tab in one list. Each page is a Fragment created from its class name,
+ * with a copy of the tab's arguments if it has any, the first time it is needed.
  * During one pager update, instantiateItem and destroyItem queue attach, add and detach operations
  * on a single shared FragmentTransaction. finishUpdate commits that transaction and clears it, so
  * the next update starts a new one.
@@ -11,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,7 @@
 public class ScreenSlidePagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
     private final Context context;
-    private final List<String> titles = new ArrayList<>();
-    private final List<Class<? extends Fragment>> fragments = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
     /**
      * The open transaction for the current pager update; it is null between updates.
      */
@@ -37,22 +38,37 @@
     }
 
     public void addTab(String title, Class<? extends Fragment> fragment) {
-        titles.add(title);
-        fragments.add(fragment);
+        addTab(title, fragment, null);
+    }
+
+    /**
+     * Adds a tab whose Fragment is created with the given arguments, so that several tabs can
+     * share one Fragment class. The Bundle is copied here, so the caller may reuse it afterwards.
+     * A fragment that the manager already holds for the tab keeps the arguments it was created
+     * with.
+     *
+     * @param arguments the arguments for the Fragment, or null for none
+     */
+    public void addTab(String title, Class<? extends Fragment> fragment, Bundle arguments) {
+        tabs.add(new Tab(title, fragment, arguments));
     }
 
     public void addTab(int titleResId, Class<? extends Fragment> fragment) {
         addTab(context.getString(titleResId), fragment);
     }
 
+    public void addTab(int titleResId, Class<? extends Fragment> fragment, Bundle arguments) {
+        addTab(context.getString(titleResId), fragment, arguments);
+    }
+
     @Override
     public int getCount() {
-        return fragments.size();
+        return tabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return tabs.get(position).title;
     }
 
     @Override
@@ -68,7 +84,7 @@
         if (fragment != null) {
             transaction.attach(fragment);
         } else {
-            fragment = Fragment.instantiate(context, fragments.get(position).getName());
+            fragment = tabs.get(position).createFragment(context);
             transaction.add(container.getId(), fragment, tag);
         }
         return fragment;
@@ -98,4 +114,27 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * What addTab records for one tab; arguments is null for a tab added without any.
+     */
+    private static final class Tab {
+        private final String title;
+        private final Class<? extends Fragment> fragment;
+        private final Bundle arguments;
+
+        Tab(String title, Class<? extends Fragment> fragment, Bundle arguments) {
+            this.title = title;
+            this.fragment = fragment;
+            this.arguments = arguments == null ? null : new Bundle(arguments);
+        }
+
+        Fragment createFragment(Context context) {
+            if (arguments == null) {
+                return Fragment.instantiate(context, fragment.getName());
+            }
+            // The fragment gets its own copy, so its changes do not reach the tab.
+            return Fragment.instantiate(context, fragment.getName(), new Bundle(arguments));
+        }
+    }
 }
